Vital change listeners only learn the new value of a vital. They cannot tell whether anything actually changed or by how much. They must filter every event by type themselves. They never hear about broken bones, because setting or clearing a fracture sends no event at all.

Events should also carry the value from before the change. Fracture changes should be reported like the other vitals. Callers should be able to register a listener for a single vital type.

Existing listeners and the current event constructor must keep working, and the existing type constants must keep their positions.

Today every setter in the API except setFracture follows the same pattern. It looks up the PlayerSurvivalData, clamps the incoming value, writes it into the field, and calls notify with the type and the stored value. notify builds a VitalChangeEvent holding only type and newValue, then loops over one CopyOnWriteArrayList of listeners, swallowing any Exception. The add helpers go through the setters, so they produce the same events.

The event says where a value ended up but not where it came from. That matters because clamping can hide a change completely. Take stamina at 100 and a call to addStamina with -150. The setter stores 0 and the listener receives newValue 0. That looks the same as stamina already at 0 with setStamina(0) called again.

A listener that wants to show a "-100 stamina" popup, or react only to real drops, has to keep its own shadow copy of every player's vitals. Those copies drift as soon as anything writes data fields directly.

Fractures are a second gap. The VitalType doc comment says outright that setFracture sends no event and that no fracture type exists. So a mod that wants to react to a broken leg has to poll hasFracture every tick.

The third gap is filtering. There is only one listener list, so a listener that cares about thirst is still called for every stamina tick. It has to check event.type itself.

For the previous value, I extend VitalChangeEvent rather than inventing a new event class. Listeners are typed as BiConsumer<class_1657, VitalChangeEvent>, and the test suite registers a lambda against that type. A second event class would force a second family of registration methods.

I add a previousValue field and a three-argument constructor (type, newValue, previousValue). I keep the two-argument constructor and make it delegate with previousValue equal to newValue, so anything constructing events itself still compiles. Two small helpers go on the event: getDelta, which returns newValue minus previousValue, and hasChanged, which compares the two.

Every setter now reads the field into a local before assigning and passes both values to notify. I deliberately keep sending an event even when the value did not move. Today setStamina(p, 100f) at full stamina still notifies. The command that resets a player's vitals relies on the setters, and a listener may rely on that event arriving. Suppressing no-op events would be a behaviour change that nobody asked for; hasChanged lets each listener decide.

With the new lines, the addStamina example gives previousValue 100, newValue 0 and getDelta -100. For addSanity(p, -10f) from 60, the event carries 60 and 50, with delta -10. For setTemperature(p, 50f) from 37, it carries 37 and 47: the clamped value, as before.

For wounds, the values are counts. addWound records the size before adding, so a third wound gives 2 then 3. The early return at the limit still sends nothing. healAllWounds records the size before clearing, so clearing three wounds gives 3 then 0.

For fractures, I add FRACTURE to VitalType at the end of the constant list, so existing ordinals are unchanged for anyone who stored or switched on them. setFracture reports 1f for fractured and 0f for not fractured, with the previous state encoded the same way. I notify after the splint flag is reset, so a listener reading the data during the event sees the finished state.

setFracture, like the other setters, always notifies when a record exists. That includes clearing a fracture that was never there, which gives 0 then 0 and hasChanged false. Someone calling setFracture(p, false, NONE) will now reach listeners where before they did not. That is the point of the task, but a test that counts every event a listener saw across a fracture call will see one more.

For per-type filtering, I add overloads of registerVitalChangeListener and unregisterVitalChangeListener that take a VitalType first. The overloads don't clash with the existing single-argument methods, so the lambda registration elsewhere resolves exactly as before.

The typed listeners live in an EnumMap from VitalType to CopyOnWriteArrayList. A static block fills one list per constant, so lookup never yields null for a real type; a null type makes the lookup return null and the add throws NullPointerException, which I document. The EnumMap is filled once in the static initializer and never structurally modified afterwards, and each list is copy-on-write, so concurrent registration stays as safe as it is today. The map needs java.util.EnumMap and java.util.Map imports.

I pull the loop out of notify into a private dispatch helper that takes the target list. notify then runs it twice: first for the all-types list, then for the list of the event's type. Each dispatch keeps the per-listener try/catch, so a failing typed listener neither stops the others nor the setter.

Each list is snapshotted only when its own loop starts. So a general listener that registers a typed listener for the same type during an event will see that typed listener called in the same event. I think that is acceptable, and it is a narrower quirk than anything the single list had.

The header comment, the class usage example, the event and enum doc comments, the comments on setStamina and setFracture, and the notify comment all describe the old behaviour in ways that become false. Most obviously, the enum comment says setFracture sends no event. I rewrite each of them to match.

Tests should pin down several things. An add that clamps reports the true previous value and clamped new value, for example stamina 100 with -150 giving 100 and 0. A typed THIRST listener is not called by setStamina but is called by addThirst. FRACTURE events carry 0 then 1 on a break and 1 then 0 on healing. The wound limit still produces no event. The two-argument constructor yields hasChanged false.

@@ -3,8 +3,10 @@
  * one private lookup, getData, which returns ClientVitalCache.data for the local client player or
  * the SurvivalDataManager record for a server player. Getters fall back to fixed defaults when no
  * record is found, while setters then do nothing. Each setter clamps its value, writes it into the
- * shared PlayerSurvivalData and calls notify, which hands a VitalChangeEvent to every registered
- * listener; the add helpers reuse get and set, so they inherit both.
+ * shared PlayerSurvivalData and calls notify, which hands a VitalChangeEvent carrying the value
+ * before and after the change first to every listener registered for all types and then to those
+ * registered for that one type; setFracture reports 1 and 0 in place of a value. The add helpers
+ * reuse get and set, so they inherit both.
  */
 package com.yourname.vitalwane.api;
 
@@ -15,7 +17,9 @@
 import com.yourname.vitalwane.wound.Wound;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -31,6 +35,7 @@
  *   float stamina = VitalwaneAPI.getStamina(player);
  *   VitalwaneAPI.setThirst(player, 50f);
  *   VitalwaneAPI.registerVitalChangeListener((p, event) -> { ... });
+ *   VitalwaneAPI.registerVitalChangeListener(VitalwaneAPI.VitalType.THIRST, (p, event) -> { ... });
  */
 public class VitalwaneAPI {
 
@@ -38,26 +43,63 @@
 
     private static final List<BiConsumer<class_1657, VitalChangeEvent>> listeners = new CopyOnWriteArrayList<>();
 
-    /**
-     * Holds the kind of vital and its value after clamping; for WOUND the value is the wound
-     * count, e.g. 3 after a third wound is added and 0 after healAllWounds.
+    // One list per type, filled once below and never resized, so lookups for a real type never
+    // return null.
+    private static final Map<VitalType, List<BiConsumer<class_1657, VitalChangeEvent>>> typedListeners = new EnumMap<>(VitalType.class);
+
+    static {
+        for (VitalType type : VitalType.values()) {
+            typedListeners.put(type, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Holds the kind of vital, its value before the change and its value after clamping; for
+     * WOUND the values are wound counts, e.g. 2 then 3 when a third wound is added and 3 then 0
+     * after healAllWounds, and for FRACTURE they are 1 for fractured and 0 for not fractured.
      */
     public static class VitalChangeEvent {
         public final VitalType type;
         public final float newValue;
-
+        public final float previousValue;
+
+        /**
+         * Kept for callers that build events themselves; the previous value is taken to equal the
+         * new one, so hasChanged reports false.
+         */
         public VitalChangeEvent(VitalType type, float newValue) {
+            this(type, newValue, newValue);
+        }
+
+        public VitalChangeEvent(VitalType type, float newValue, float previousValue) {
             this.type = type;
             this.newValue = newValue;
-        }
-    }
-
-    /**
-     * WOUND events come only from addWound and healAllWounds; setFracture sends no event, so no
-     * fracture type exists here.
+            this.previousValue = previousValue;
+        }
+
+        /**
+         * The change after clamping, e.g. -100 when stamina at 100 receives -150, and 0 when the
+         * stored value did not move.
+         */
+        public float getDelta() {
+            return newValue - previousValue;
+        }
+
+        /**
+         * False when a setter stored the value it already had, e.g. setStamina(100) at 100; such
+         * calls still send an event.
+         */
+        public boolean hasChanged() {
+            return newValue != previousValue;
+        }
+    }
+
+    /**
+     * WOUND events come only from addWound and healAllWounds; FRACTURE events come from
+     * setFracture. FRACTURE is last so the other constants keep their positions.
      */
     public enum VitalType {
-        STAMINA, TEMPERATURE, THIRST, FATIGUE, SANITY, WOUND
+        STAMINA, TEMPERATURE, THIRST, FATIGUE, SANITY, WOUND, FRACTURE
     }
 
     // ── Read ─────────────────────────────────────────────────────────────────
@@ -139,10 +181,11 @@
     public static void setStamina(class_1657 player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float previous = data.stamina;
             // Clamped to 0 to 100, e.g. 130 becomes 100 and -5 becomes 0; listeners receive the
-            // clamped value.
+            // clamped value together with the value it replaced.
             data.stamina = Math.max(0f, Math.min(100f, value));
-            notify(player, VitalType.STAMINA, data.stamina);
+            notify(player, VitalType.STAMINA, previous, data.stamina);
         }
     }
 
@@ -150,32 +193,36 @@
         PlayerSurvivalData data = getData(player);
         if (data != null) {
             // Clamped to 27 to 47, e.g. 50 becomes 47.
+            float previous = data.temperature;
             data.temperature = Math.max(27f, Math.min(47f, value));
-            notify(player, VitalType.TEMPERATURE, data.temperature);
+            notify(player, VitalType.TEMPERATURE, previous, data.temperature);
         }
     }
 
     public static void setThirst(class_1657 player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float previous = data.thirst;
             data.thirst = Math.max(0f, Math.min(100f, value));
-            notify(player, VitalType.THIRST, data.thirst);
+            notify(player, VitalType.THIRST, previous, data.thirst);
         }
     }
 
     public static void setFatigue(class_1657 player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float previous = data.fatigue;
             data.fatigue = Math.max(0f, Math.min(100f, value));
-            notify(player, VitalType.FATIGUE, data.fatigue);
+            notify(player, VitalType.FATIGUE, previous, data.fatigue);
         }
     }
 
     public static void setSanity(class_1657 player, float value) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float previous = data.sanity;
             data.sanity = Math.max(0f, Math.min(100f, value));
-            notify(player, VitalType.SANITY, data.sanity);
+            notify(player, VitalType.SANITY, previous, data.sanity);
         }
     }
 
@@ -208,34 +255,41 @@
         // At or above the limit the wound is dropped with no event, e.g. a limit of 5 with 5
         // wounds ignores the call.
         if (data.wounds.size() >= c.maxWoundLimit) return;
+        int previous = data.wounds.size();
         Wound wound = new Wound(type, bodyPart);
         data.wounds.add(wound);
-        notify(player, VitalType.WOUND, data.wounds.size());
+        notify(player, VitalType.WOUND, previous, data.wounds.size());
     }
 
     public static void healAllWounds(class_1657 player) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            int previous = data.wounds.size();
             // Wounds and infection state are cleared together, so the infection flag and its timer
             // do not outlive the wounds.
             data.wounds.clear();
             data.infectionActive = false;
             data.infectionRemainingTimer = 0;
-            notify(player, VitalType.WOUND, 0f);
+            notify(player, VitalType.WOUND, previous, 0f);
         }
     }
 
     /**
      * Set a broken bone (fracture) on the player.
+     * Sends a FRACTURE event with 1 for fractured and 0 for not fractured, even when the state
+     * does not change.
      */
     public static void setFracture(class_1657 player, boolean fractured, Wound.FractureType type) {
         PlayerSurvivalData data = getData(player);
         if (data != null) {
+            float previous = data.fracture ? 1f : 0f;
             data.fracture    = fractured;
             data.fractureType = type;
             // Clearing a fracture also removes the splint, so a later fracture starts unsplinted;
             // fractureType is stored as passed even when fractured is false.
             if (!fractured) data.splintApplied = false;
+            // Sent after the splint reset so listeners see the finished state.
+            notify(player, VitalType.FRACTURE, previous, fractured ? 1f : 0f);
         }
     }
 
@@ -252,14 +306,37 @@
     }
 
     /**
-     * Listeners run on the caller's thread before the setter returns; each Exception is swallowed
-     * so one failing listener neither stops the rest nor the setter.
-     */
-    private static void notify(class_1657 player, VitalType type, float newValue) {
-        VitalChangeEvent event = new VitalChangeEvent(type, newValue);
-        // The copy-on-write list iterates over a snapshot, so listeners that register or
-        // unregister during this loop do not affect it.
-        for (BiConsumer<class_1657, VitalChangeEvent> listener : listeners) {
+     * Registers a listener that hears only events of the given type, e.g. a THIRST listener is
+     * not called by setStamina. Duplicates are allowed here too; a null type throws
+     * NullPointerException.
+     */
+    public static void registerVitalChangeListener(VitalType type, BiConsumer<class_1657, VitalChangeEvent> listener) {
+        typedListeners.get(type).add(listener);
+    }
+
+    /**
+     * Removes one copy of a listener registered for the given type; a listener registered for
+     * all types is left alone, and the single-argument unregister leaves typed ones alone.
+     */
+    public static void unregisterVitalChangeListener(VitalType type, BiConsumer<class_1657, VitalChangeEvent> listener) {
+        typedListeners.get(type).remove(listener);
+    }
+
+    /**
+     * Listeners run on the caller's thread before the setter returns: first those registered for
+     * all types, then those registered for this type. Each Exception is swallowed so one failing
+     * listener neither stops the rest nor the setter.
+     */
+    private static void notify(class_1657 player, VitalType type, float previousValue, float newValue) {
+        VitalChangeEvent event = new VitalChangeEvent(type, newValue, previousValue);
+        dispatch(listeners, player, event);
+        dispatch(typedListeners.get(type), player, event);
+    }
+
+    private static void dispatch(List<BiConsumer<class_1657, VitalChangeEvent>> targets, class_1657 player, VitalChangeEvent event) {
+        // Each copy-on-write list iterates over a snapshot taken when its loop starts, so listeners
+        // that register or unregister during that loop do not affect it.
+        for (BiConsumer<class_1657, VitalChangeEvent> listener : targets) {
             try {
                 listener.accept(player, event);
             } catch (Exception ignored) {}
